When a credenciamento request is saved but the required documents cannot be loaded afterwards, the submission is reported as failed. The applicant may then send it again although it is already stored. Reusing the bean also leaves old results behind: if a later save fails, the request still appears completed and keeps the previous request's document list. A submission should fail only when the save fails, with the same errors as today, and its state should describe only that submission. Printing a saved request whose documents failed to load should try to load them again.

enviarSolicitacaoCredenciamento does two jobs inside one try block. It invokes the save method by reflection, sets cadastroConcluido to true, and then looks up the documents the request needs. Both steps share one catch, so the caller receives a ZalletoException in the same way whether the request was never stored or was stored and only the document query failed.

Those two outcomes mean opposite things to the applicant. After a failed save, sending again is right. After a failed lookup it is wrong, because the save has already returned and a second attempt would probably store a second request. The object even contradicts itself at that moment: the exception says failure while isCadastroConcluido answers true.

The second weakness is that nothing resets the state when a submission begins. The flag only ever goes to true in this method, and listaDocumentos is replaced only when the query succeeds. If the same bean handles two submissions, whatever the first one left is still there while the second runs, and it stays there if the second one fails.

Take a bean whose first request was AVULSO and went through, so the flag is true and the list holds the documents for code "A". A second request is sent and the save throws a ZalletoException. Under the present lines the caller gets that exception, but the flag remains true and the list is still the first request's. With the new lines the caller gets the same exception, the flag is false and the list is null.

Now take a fresh bean and an AVULSO request whose save works while the query throws. Today the caller gets an exception, the flag is true and the list is null, so printing hands the report a null list. Afterwards the method returns normally with the flag true, the failure is logged at SEVERE, and the list is null until printing asks for code "A" again. If that second query works, the report receives the proper documents.

So I clear both fields before the save, keep only the save inside the guarded block, and run the lookup after it. The catch for the save keeps its behaviour: a ZalletoException cause is rethrown as it is, anything else is logged and wrapped. NoSuchMethodException has to leave that catch, since the only getMethod call moves into the lookup and the compiler rejects a catch for a checked exception that the block cannot throw.

The lookup gets its own catch inside buscarDocumentosExigidos, which now takes the request and works out the type code itself. That lets submission and printing share the same rule: "A" for AVULSO and "N" for everything else, including a null type. I keep finding the query by name on the runtime class, as the code does now, because replacing the reflection with a direct call is a separate question. The code is still read after the save, so if the save fills in the type, the lookup sees it as before.

I considered leaving the exception in place and expecting callers to check isCadastroConcluido when they catch it. That puts the distinction on every credenciamento bean, and one that forgets still tells the applicant to try again. I also considered setting the flag only after the lookup, but that would call a stored request incomplete, which is worse. Making the print method throw on a failed retry does not fit either: the beans' own no-argument imprimirSolicitacao methods call it without declaring any exception, so a checked one would probably break them.

The retry in imprimirSolicitacao is deliberately narrow. It runs only when the flag is true and the list is null, which is what a failed lookup leaves behind. A request printed without being submitted gets exactly the list it gets today, and a list supplied through the setter is left alone. A bean that sets the flag itself and never fills the list would now trigger the query too; whether any does still has to be checked. If the retry fails as well, the report receives null just as it does now, so that case gets no worse. The cost is that the applicant sees no message about the missing documents, only the log records it, and I accept that in exchange for not calling a stored request a failure.

Tests should use a stub for the session bean whose query can be made to throw. They should pin that a failed query after a good save raises nothing and leaves the flag true, that printing then queries once more with the right code, and that a failed save after an earlier success leaves the flag false and the list null. They should also confirm that a ZalletoException from the save still reaches the caller as the same instance, and that printing without a submission makes no query. The comments on the class, the flag and the submission method describe the old sequence, so they need to follow the new one.

@@ -1,10 +1,12 @@
 /*
  * Base for credenciamento request beans: it saves a request through a save method called by
  * reflection, then loads the documents required for it, and later prints both into a PDF.
- * enviarSolicitacaoCredenciamento sets cadastroConcluido and fills listaDocumentos, and
- * imprimirSolicitacao reads that list along with company data from portalMB. So enviar must run
- * before imprimir, or listaDocumentos must be set by its setter. Otherwise the report receives
- * whatever listaDocumentos holds, null at first.
+ * enviarSolicitacaoCredenciamento clears cadastroConcluido and listaDocumentos, sets the flag
+ * once the save returns and then fills the list. A failed document lookup does not fail the
+ * submission. imprimirSolicitacao reads the list along with company data from portalMB, and
+ * repeats the lookup when the request was saved but the list is null. So enviar must run before
+ * imprimir, or listaDocumentos must be set by its setter. Otherwise the report receives whatever
+ * listaDocumentos holds, null at first.
  */
 package br.com.zalleto.issweb.credenciamento;
 
@@ -40,7 +42,8 @@
     SessionBeanUsuarioLocal ejbUsuario;
 
     /**
-     * Starts false and turns true only after the reflective save returns without throwing.
+     * Starts false and turns true only after the reflective save returns without throwing. Each
+     * new submission sets it back to false first, so it always describes the latest one.
      */
     private boolean cadastroConcluido = Boolean.FALSE;
     protected List<LiListadocumentos> listaDocumentos;
@@ -50,20 +53,19 @@
     /**
      * The first element of salvarSolicitacaoCredenciamentoParametros must be a
      * SolicitacaoCredenciamento, because it is cast to choose the document type. The completion
-     * flag is set as soon as the save returns, before the document lookup runs.
+     * flag is set as soon as the save returns, before the document lookup runs. Only a failed
+     * save is reported to the caller.
      */
     public void enviarSolicitacaoCredenciamento(Object obj, Method salvarSolicitacaoCredenciamento, Object... salvarSolicitacaoCredenciamentoParametros) throws ZalletoException {
+        // Nothing from an earlier submission may survive if this one fails.
+        cadastroConcluido = Boolean.FALSE;
+        setListaDocumentos(null);
+
         try {
             salvarSolicitacaoCredenciamento.invoke(obj, salvarSolicitacaoCredenciamentoParametros);
 
             cadastroConcluido = Boolean.TRUE;
-
-            // The type code is "A" when the request is AVULSO and "N" for any other type,
-            // including null. A null type gives "N" because equals is called on the constant. The
-            // query method is found by name on the EJB's runtime class.
-            buscarDocumentosExigidos(ejbUsuario, ejbUsuario.getClass().getMethod("queryLiListadocumentosFindByTipo", String.class), new Object[]{
-                TipoCredenciamento.AVULSO.equals(((SolicitacaoCredenciamento) salvarSolicitacaoCredenciamentoParametros[0]).getTipoCredenciamento()) ? "A" : "N"});
-        } catch (IllegalAccessException | IllegalArgumentException | InvocationTargetException | SecurityException | NoSuchMethodException ex) {
+        } catch (IllegalAccessException | IllegalArgumentException | InvocationTargetException | SecurityException ex) {
             // An exception thrown inside the invoked method arrives wrapped in
             // InvocationTargetException. A ZalletoException cause is rethrown as is, so callers
             // see the business error itself.
@@ -76,14 +78,27 @@
                 throw new ZalletoException(ex);
             }
         }
+
+        buscarDocumentosExigidos((SolicitacaoCredenciamento) salvarSolicitacaoCredenciamentoParametros[0]);
     }
 
     /**
      * The list returned by the invoked query replaces listaDocumentos entirely through an
-     * unchecked cast.
+     * unchecked cast. The request is already saved at this point, so a failed query is only
+     * logged and listaDocumentos stays as it was.
      */
-    private void buscarDocumentosExigidos(Object obj, Method getDocumentosByTipo, Object[] getDocumentosByTipoParametros) throws InvocationTargetException, IllegalAccessException {
-        setListaDocumentos((List<LiListadocumentos>) getDocumentosByTipo.invoke(obj, getDocumentosByTipoParametros));
+    private void buscarDocumentosExigidos(SolicitacaoCredenciamento solicitacaoCredenciamento) {
+        // The type code is "A" when the request is AVULSO and "N" for any other type, including
+        // null. A null type gives "N" because equals is called on the constant.
+        String tipo = TipoCredenciamento.AVULSO.equals(solicitacaoCredenciamento.getTipoCredenciamento()) ? "A" : "N";
+
+        try {
+            // The query method is found by name on the EJB's runtime class.
+            Method getDocumentosByTipo = ejbUsuario.getClass().getMethod("queryLiListadocumentosFindByTipo", String.class);
+            setListaDocumentos((List<LiListadocumentos>) getDocumentosByTipo.invoke(ejbUsuario, tipo));
+        } catch (IllegalAccessException | IllegalArgumentException | InvocationTargetException | SecurityException | NoSuchMethodException ex) {
+            Logger.getLogger(AbstractCredenciamento.class.getName()).log(Level.SEVERE, null, ex);
+        }
     }
 
     /**
@@ -91,6 +106,11 @@
      * Centro". The PDF is streamed into the current JSF response.
      */
     public void imprimirSolicitacao(SolicitacaoCredenciamento solicitacaoCredenciamento) {
+        // A saved request without a list means the lookup failed on submission, so try it again.
+        if (cadastroConcluido && listaDocumentos == null) {
+            buscarDocumentosExigidos(solicitacaoCredenciamento);
+        }
+
         String enderecoEmp = portalMB.getEmpresa().getLograEmp() + ", " + portalMB.getEmpresa().getNumeroEmp() + " - " + portalMB.getEmpresa().getBairroEmp();
 
         // The last flag given to the report is Utils.valida_cpf applied to the request's CnpjCpf.
